The player's time labels show hour-long tracks as "1:2:05", because minutes are never zero-padded. This is easy to misread as one minute and two seconds, and it does not look like the usual H:MM:SS clock.

Callers should be able to ask for two-digit minutes whenever an hour part is shown, so 3725000 ms reads "1:02:05". Everything else should stay as it is today:

- Sub-hour times still read "2:05".
- Existing calls keep returning exactly what they return now, including "1:2:05".
- The existing tests do not change.

`milliSecondsToTimer` splits the millisecond value into hours, minutes and seconds using integer division and modulo. It prepends `hours + ":"` only when hours is greater than zero. It zero-pads seconds below 10 and then joins `finalTimerString + minutes + ":" + secondsString`. Minutes are appended as a bare int. For 3725000 ms, hours is 1, minutes is 2 and seconds is 5, so the result is "1:2:05". For 125000 ms, hours is 0, minutes is 2 and seconds is 5, so the result is "2:05".

The sub-hour format is fine. With hours present, though, the middle field has one or two digits depending on the value, so "1:2:05" and "1:12:05" differ in width. The string also stops looking like a clock. Nothing in the method lets a caller choose otherwise.

I can't simply change the output. The program's test asserts "1:2:05" for 3725000, and the song screen passes the result straight into its duration labels. Changing the default would silently change both. So the padding has to be opt-in.

I'll turn the current single-argument method into a thin caller of a new two-argument version, passing `false`. The second argument is a boolean `padMinutes`. The single-argument signature stays public and unchanged, so the label code and the tests still compile and get the same strings.

The new overload keeps the whole existing body. Only the minutes go through a `minutesString` built the same way `secondsString` is. When `padMinutes` is true, hours is greater than zero and minutes is below 10, the string is "0" plus minutes. Otherwise it is the plain number.

I limit the padding to the case where hours are shown, on purpose. Without an hour field, "2:05" is the normal way to write a short track, and "02:05" would only add a leading zero nobody asked for. The option is about making the H:MM:SS form consistent, not about a fixed-width M field.

An alternative is a separate method with a different name that always pads. That would duplicate the arithmetic and drift over time. A boolean on an overload of the same name keeps one implementation and reads naturally at the call site.

I'll also make the comments accurate:

- The Javadoc above the original method should say that minutes are not padded and point at the overload.
- The new overload gets its own Javadoc describing `padMinutes` with the 3725000 example.
- The inline example comment currently says minutes are not zero-padded. With the new option that is only true when padding is off, so it needs to mention "1:02:05" and state that minutes are never padded when hours are left out.

Here are some examples under the new lines:

| Input (ms) | `padMinutes` | Result |
|---|---|---|
| 3725000 | false (or single-arg form) | "1:2:05" |
| 3725000 | true | "1:02:05" |
| 125000 | true | "2:05" (hours is 0, so no padding) |
| 4205000 | true | "1:10:05" (hours 1, minutes 10, seconds 5; minutes already two digits) |
| 3600000 | true | "1:00:00" (minutes 0 becomes "00") |

The seconds logic, the hours prefix and the arithmetic are untouched, so the output for any input with padding off is identical to today.

A test should pin down four things:

- 3725000 with `true` gives "1:02:05", while the single-argument form still gives "1:2:05".
- 125000 with `true` stays "2:05".
- The 10-minute boundary gives "1:10:05" with `true`.
- Exactly one hour gives "1:00:00" with `true`.

`getProgressPercentage` and `progressToTimer` do not take part in formatting, so they stay as they are.

@@ -4,14 +4,26 @@
     /**
      * Function to convert milliseconds time to Timer Format
      * Hours:Minutes:Seconds
+     * Minutes are not zero-padded; see the overload with padMinutes
      * */
 	
     public String milliSecondsToTimer(long milliseconds){
+        return milliSecondsToTimer(milliseconds, false);
+    }
+    
+    /**
+     * Function to convert milliseconds time to Timer Format
+     * Hours:Minutes:Seconds
+     * @param milliseconds
+     * @param padMinutes when true, minutes get two digits whenever
+     * hours are shown, so 3725000 gives "1:02:05" instead of "1:2:05"
+     * */
+    public String milliSecondsToTimer(long milliseconds, boolean padMinutes){
         String finalTimerString = "";
         String secondsString = "";
        
-        // Example: 3725000 ms gives 1 hour, 2 minutes and 5 seconds, so "1:2:05"; minutes are not
-        // zero-padded, and hours are left out when 0, as in "2:05".
+        // Example: 3725000 ms gives 1 hour, 2 minutes and 5 seconds, so "1:2:05", or "1:02:05" with
+        // padMinutes; hours are left out when 0, and minutes are then never padded, as in "2:05".
         int hours = (int)( milliseconds / (1000*60*60));
         int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
         int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
@@ -26,7 +38,15 @@
         }else{
             secondsString = "" + seconds;}
         
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
+        // Prepending 0 to minutes if asked for and hours are shown
+        String minutesString;
+        if(padMinutes && hours > 0 && minutes < 10){
+            minutesString = "0" + minutes;
+        }else{
+            minutesString = "" + minutes;
+        }
+        
+        finalTimerString = finalTimerString + minutesString + ":" + secondsString;
         
         // return timer string
         return finalTimerString;
